The end marker of the progress bar is often in the wrong place. If the numbers are set before the view has its first layout, the marker ends at the left edge whatever the percentage is. If the bar gets a different width later, the marker keeps the offset of the old width. It also takes its final position at once instead of moving there. The marker should travel from the start to the offset that matches the percentage and the bar's real width, in all these cases. When the numbers come early, the bar stays hidden and animates after layout. The percentage and end labels still update immediately.

The marker's target is computed once, at the top of `startAnim`, as `binding.rect.width / 100f * percentInt`. That is correct only if `rect` already has its final width at that moment. A view has width 0 until its first layout, and setting numbers on a freshly inflated view is an ordinary thing for a screen to do. In that case `translationRectX` is 0 for any percentage, and nothing recomputes it afterwards.

The rest of the animation makes this harder to notice. The circle's update listener reads `binding.rect.width` again on every frame, so the marker's `scaleX` becomes right as soon as layout has happened. The offset next to it is the captured `translationRectX`, so the marker is scaled for the real width but placed for a width of 0.

With a laid out `rect` of width 300 and 25 percent, the present code computes 75, which is correct. With the same numbers set before layout it computes 0, and the marker stays at the left edge when the run is over. With the new lines the early call waits for layout, reads 300 and ends at 75. If the width later shrinks from 300 to 200, the present offset stays at 75, while the new code moves the marker to 50.

There is a second fault in the same listener. It assigns `translationRectX` to `rectEnd.x` on every frame, including the first, while `rectEnd.animate()` is meant to slide the marker to that same value. Two writers handle one position, and one of them always writes the final value. The marker therefore has no distance left to travel, although the header comment says that it is animated toward the percentage.

I want one place that decides where the marker is. `placeMarker` takes the current width of `rect`, the current `percent` and a `runFraction` between 0 and 1, and sets both scale and translation from them. The circle's listener stores `animation.animatedFraction` and calls it, so the separate `rectEnd` animation is no longer needed. For width 300 and 25 percent, a fraction of 0.5 gives 37.5 and a fraction of 1 gives 75. The circle's animation has the same `START_DELAY` and `DURATION` as the one it replaces, so the timing of the run does not change.

Because the width is read on each call, a width change during a run corrects itself on the next frame. After the run there are no more frames, so `onLayout` calls `placeMarker` as well. It does so only when `runFraction` is above 0, which leaves a bar that has never been given numbers exactly as its layout defines it. Setting scale and translation does not request a layout, so this call cannot cause a loop.

For the early call I considered only correcting the marker when layout arrives. That would repair the offset, but the circle and the percent label also start from positions that depend on layout. `startCircleX` is taken from `binding.percent.x`, which is normally 0 before layout, and the run would already be playing before anything could be drawn. Waiting with the whole run solves all of this at once, so `startAnim` now only sets the progress, hides the root and decides whether `runAnim` can start.

The recording of `startCircleX` and `startPercentX` has to move with the run. If it stayed in `setNumbers`, an early first call would record 0, and a second call during the delayed run would find both fields still zero. It would then record the x of a label that is in the middle of its slide. In `runAnim` the recording happens before the label is moved, normally after layout. The recorded value is still kept for later runs, so a width change does not refresh the circle's start position, and I leave that as it is.

The wait needs some care to be sure that it ends. Setting the label texts does not always request a layout, for example when a text view with a fixed width gets a text of the same height. So the waiting branch calls `requestLayout()` itself. `onLayout` then starts the run without checking the width again, which means that a `rect` that really is laid out with width 0 still gets its run and the root still becomes visible. If the bar is inside a container that is gone, the run waits until the container is shown, which is also when someone can see it.

I post the run from `onLayout` instead of starting it there, because the run changes the label's text and would ask for a layout inside a layout pass. Several passes can post the runnable more than once, and a direct call can start the run before the posted one arrives. `pendingRun` therefore checks `runPending`, and `runAnim` clears it, so any extra posted call does nothing. If the numbers are set twice before layout, one run plays, and it uses the latest `percent`.

One detail depends on the layout file and still has to be checked. The present code writes the offset both as `x` and as `translationX`, and these agree only if `rectEnd` starts at the left edge of its parent. I keep `translationX`, because that is the property the marker's own animation targets. For callers, `percent`, the end labels and the progress value are still set before `setNumbers` returns. Only the animation is delayed, and only when `rect` has no width yet.

A test should set 25 percent before layout, lay the view out with a `rect` width of 300, let the run finish and expect a marker translation of 75. It should then lay the view out again with a width of 200 and expect 50. A further case should check that the translation lies between 0 and 75 in the middle of a run, and that a second call begins at 0 again. The last one should set numbers twice before layout and expect the marker to end at the offset for the second pair.

@@ -2,7 +2,9 @@
  * Animated progress bar that turns a start value, a finish value and a reached amount into a
  * percentage. It then animates the bar, an end marker and a counting percent label toward that
  * percentage. setNumbers fills the two end labels and hands the span to countPercentage, which
- * clamps the result and calls startAnim. Each call restarts every animation from zero.
+ * clamps the result and calls startAnim. Each call restarts every animation from zero. The
+ * positions depend on laid out widths, so a call that comes before the first layout keeps the bar
+ * hidden and runs the animations after it.
  */
 package lc.deck.zenomania.util
 
@@ -28,6 +30,17 @@
     var percent = 0
         private set
 
+    // True while numbers are set but the animations still wait for a layout.
+    private var runPending = false
+
+    // How much of the current run has played, from 0 to 1. It stays at 1 after the run.
+    private var runFraction = 0f
+    private val pendingRun = Runnable {
+        if (runPending) {
+            runAnim(percent)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,17 +61,22 @@
         binding = ViewProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (runPending) {
+            // Posted, because the run changes the label text, which can request another layout.
+            post(pendingRun)
+        } else if (runFraction > 0f) {
+            // The rect may have a different width than when the marker was last placed.
+            placeMarker()
+        }
+    }
+
     fun setNumbers(num: Int, countZen: Int) {
         setNumbers(0, num, countZen)
     }
 
     fun setNumbers(startNum: Int, finishNum: Int, countZen: Int) {
-        // The percent label's x is recorded only on the first call, while both fields are still
-        // zero, and is reused on later calls as the circle's reset position.
-        if (startCircleX == 0f && startPercentX == 0f) {
-            startCircleX = binding.percent.x
-            startPercentX = binding.percent.x
-        }
         binding.startNum.text = startNum.toString()
         binding.finishNum.text = finishNum.toString()
         countPercentage(finishNum - startNum, countZen)
@@ -80,13 +98,37 @@
 
     private fun startAnim(percentInt: Int) {
         binding.progressBar.progress = percentInt
+        // The root stays hidden until the circle's first animation frame makes it visible again.
+        binding.root.visibility = View.INVISIBLE
+        if (binding.rect.width > 0) {
+            runAnim(percentInt)
+        } else {
+            // The label texts do not always request a layout, so ask for the one to wait for.
+            runPending = true
+            requestLayout()
+        }
+    }
+
+    private fun placeMarker() {
+        // At the end of a run the offset is the percent's share of the rect's width, so width 300
+        // and percent 25 give 75. Halfway through the run they give 37.5.
+        val rectWidth = binding.rect.width
+        binding.rectEnd.scaleX = rectWidth.toFloat()
+        binding.rectEnd.translationX = rectWidth / 100f * percent * runFraction
+    }
+
+    private fun runAnim(percentInt: Int) {
+        runPending = false
+        // The percent label's x is recorded only on the first run, while both fields are still
+        // zero, and is reused on later runs as the circle's reset position.
+        if (startCircleX == 0f && startPercentX == 0f) {
+            startCircleX = binding.percent.x
+            startPercentX = binding.percent.x
+        }
 
         //layer list
-        val translationRectX = binding.rect.width / 100f * percentInt
-        // The end marker's offset is that fraction of the rect's width, so width 300 and percent
-        // 25 give 75. The root stays hidden until the circle's first animation frame makes it
-        // visible again.
-        binding.root.visibility = View.INVISIBLE
+        runFraction = 0f
+        placeMarker()
         binding.circle.x = startCircleX
         binding.circle.scaleX = 1f
         binding.circle.scaleY = 1f
@@ -96,20 +138,13 @@
             .translationX(0f)
             .scaleX(1f)
             .scaleY(1f)
-            .setUpdateListener {
-                val scaleX = binding.rect.width.toFloat()
-                val x = binding.circle.x
-                binding.rectEnd.scaleX = scaleX
-                binding.rectEnd.x = translationRectX
+            .setUpdateListener { animation ->
+                runFraction = animation.animatedFraction
+                placeMarker()
                 binding.root.visibility = View.VISIBLE
             }
             .start()
         //layer end
-        binding.rectEnd.animate()
-            .setStartDelay(START_DELAY.toLong())
-            .setDuration(DURATION.toLong())
-            .translationX(translationRectX)
-            .start()
         //percent
         binding.percent.x = 0F
         binding.percent.animate()
